The to-do list row for card messages assumes the message always carries a well-formed card. If the attachment is missing or of another type, binding the row crashes the whole list. Tapping such a row crashes as well. Tapping a contact card that has no card id opens the profile screen for an empty account.

The row should instead show as an empty card, with no avatar, name or title. Tapping it should do nothing. A contact card should open a profile only when it names someone. One bad message must not take down the list.

Today the holder fills the row by casting `model.getMessage().getAttachment()` straight to `CardAttachment`. It then loads the avatar from `getCardID()`, sets the name from `getCardName()`, and picks the title string from `getCardType()`. The click handler repeats the same cast into a local, copies it into a second local for no reason, and switches on the card type. For `CARD_TYPE_CONTACT` it calls `UserProfileActivity.start(context, attachment.getCardID())`. The comment above the bind cast already admits the weakness: any other attachment type throws `ClassCastException`.

The holder is registered in the view-holder factory against `CardAttachment.class`, so in the normal case the type matches. There are still two realistic ways to get here with something else. A card message whose custom payload probably failed to parse can carry a null attachment. A message can also reach this holder with an attachment of another type. With a null attachment the cast succeeds, because casting null is legal, and the crash moves to `item.getCardID()` as a `NullPointerException`. Either way the exception escapes from binding inside the list adapter, which takes down the screen rather than one row.

I want one place that answers "what card does this message carry, if any". So I am adding a small private accessor. It reads the attachment into an `Object` and returns it cast to `CardAttachment` only when `instanceof` holds, and null otherwise. `instanceof` is false for null, so the missing case and the wrong-type case collapse into one null result. Both bind and click use this accessor. The redundant `cardAttachment` / `attachment` pair in the click handler goes away with it.

I considered wrapping the casts in try/catch. That would hide other bugs from the same lines, and it would still leave the null attachment to crash on the first getter. Checking the type up front is narrower and says exactly what is being tolerated.

On the bind side, a null result clears the row instead of leaving it alone. Rows are recycled. If I just returned, a row that previously showed someone's card would keep that person's avatar, name and title next to an unrelated message. So I set the image drawable to null, set the name and title to empty strings, and return. `doneStatus` and `normalStatus` only touch text colours, so they keep working on the empty views.

On the click side, a null result returns right after `super.onItemClick()`, so the base behaviour is kept. Inside the contact branch I also check `TextUtils.isEmpty(attachment.getCardID())` before starting the profile screen. A contact card without an id has no one to show, and opening a profile for an empty account is at best a blank screen. This needs the `android.text.TextUtils` import. Team cards still fall to `default` and do nothing, as before.

Some examples. A message with a null attachment today throws `NullPointerException` at `getCardID()` during bind. Afterwards it binds as a row with no image and empty name and title, and tapping it does nothing. A valid contact card with id "abc" and name "Ann" behaves exactly as now: avatar loaded from "abc", name "Ann", the friend_card title, and a tap opens the profile for "abc". A contact card whose id is "" today calls `UserProfileActivity.start(context, "")`. Afterwards the tap is ignored, while bind still shows its name and friend_card title as before.

The bind comment about `ClassCastException` becomes false, so I am replacing it with one that explains the empty-card fallback. The click comment gets the added condition that the card id must be present. A test should bind a row with a null attachment and with a non-card attachment and assert that no exception is thrown and the three views are cleared. It should bind a previously filled holder to a bad message to check the stale contents are gone. It should also assert that clicks on those rows, and on a contact card with an empty id, start no activity, while a normal contact card still does.

@@ -5,6 +5,7 @@
  */
 package com.netease.nim.uikit.business.todo.holder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
         super(adapter);
     }
 
+    // Returns the card carried by the bound message, or null when the message has no attachment
+    // or carries an attachment of another type.
+    private CardAttachment getCardAttachment() {
+        Object attachment = model.getMessage().getAttachment();
+        return attachment instanceof CardAttachment ? (CardAttachment) attachment : null;
+    }
+
     @Override
     protected void addContentOnClick(BaseViewHolder helper) {
         super.addContentOnClick(helper);
@@ -31,8 +39,15 @@
 
     @Override
     protected void bindContentView() {
-        // The cast throws ClassCastException if the message carries any other attachment type.
-        CardAttachment item = (CardAttachment) model.getMessage().getAttachment();
+        CardAttachment item = getCardAttachment();
+        if (item == null) {
+            // No card payload (missing or of another type): show an empty card instead of
+            // crashing the list, and clear whatever a recycled row showed before.
+            imgCardAvatar.setImageDrawable(null);
+            txtCardName.setText("");
+            txtCardTitle.setText("");
+            return;
+        }
         ImageUtil.loadBuddyAvatar(imgCardAvatar.getContext(), imgCardAvatar, item.getCardID());
         txtCardName.setText(item.getCardName());
         // CARD_TYPE_CONTACT shows the friend_card string; any other type shows team_card.
@@ -70,13 +85,17 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        CardAttachment cardAttachment = (CardAttachment) model.getMessage().getAttachment();
-        CardAttachment attachment = cardAttachment;
-        // Only contact cards navigate, passing the card id to the profile screen; other card types
-        // do nothing.
+        CardAttachment attachment = getCardAttachment();
+        if (attachment == null) {
+            return;
+        }
+        // Only contact cards with a card id navigate, passing the card id to the profile screen;
+        // other card types do nothing.
         switch (attachment.getCardType()) {
             case CardAttachment.CARD_TYPE_CONTACT:
-                UserProfileActivity.start(context, attachment.getCardID());
+                if (!TextUtils.isEmpty(attachment.getCardID())) {
+                    UserProfileActivity.start(context, attachment.getCardID());
+                }
                 break;
             default:
                 break;
